The inline kinds of the forwarding callback each spell out the same few steps by hand: cast the argument, call the wrapped callback, return Unit. Kinds 4 and 6 repeat a null-dropping variant, and kind 7 nests its own copy of it. Nine near-identical blocks make it hard to see how the kinds actually differ, and easy for one copy to drift when a kind is added or changed. The inline kinds should share one forwarding path. Every kind must behave exactly as it does today, including its casts, null handling, exceptions and return values.

Today `invoke` switches on `$kind`, and kinds 0 to 8 each carry a small block of their own. Kinds 1, 2, 3 and 8 are the same four steps with a different cast type. Each casts `it` into a named local, calls `callback.invoke` with it and returns `Unit.INSTANCE`. Kind 5 follows the same pattern with an unbox and rebox in the middle. Kinds 4 and 6 share a second shape: cast, `if (output != null)` around the call, then return Unit. Kind 7 is that second shape applied to `output.getDataID()` instead of the output itself, with one null check nested inside the other. Kind 0 is the odd one out. It copies the field into a local `callback` that shadows it, and it tolerates a missing callback.

The repetition carries no information. The only part that differs between kinds 1, 2, 3 and 8 is the cast. The cast is also the one thing that has to stay at the call site, because it produces the ClassCastException for a mistyped argument. Everything after the cast is one of exactly two behaviours: always forward, or forward only when the value is not null.

So I want two private helpers next to the constructor. `forward(Object)` invokes the callback and returns `Unit.INSTANCE`. `forwardIfPresent(Object)` does the same only for a non-null value and returns `Unit.INSTANCE` either way. Each inline case then collapses to a single `return` that casts `it` as the argument. Java evaluates the argument before the call, so the cast still runs first and still throws for the wrong type, exactly as the separate local declaration does now. The helpers return `Unit`, which satisfies `invoke`'s `Object` return type.

I considered a single helper with a boolean flag for the null filter. The name of the helper at each case reads better than a bare `true` or `false`, though, and the two bodies are short. I also considered folding kinds 1, 2, 3 and 8 into shared case labels. That is not possible, because each one casts to a different type, and dropping the casts would change which arguments are rejected. The separate case labels stay.

Kind 0 keeps its own rule, since it is the only kind that checks the callback for null. The cast to `Integer` stays on its own line ahead of the check, so a wrong argument type still fails even when the callback is null. After the check, the case returns early with Unit when the callback is missing and otherwise goes through `forward(position)`. Because `forward` reads the field, the shadowing local is no longer needed. The field is final, so reading it twice gives the same reference the local held.

Kind 5 becomes `forward(Boolean.valueOf(((Boolean) it).booleanValue()))`. A null argument still throws NullPointerException on the unbox before anything is forwarded. A `Boolean.TRUE` argument still reaches the callback as `Boolean.valueOf(true)`. The comment above it stays accurate, so I leave it as it is.

Kind 7 becomes `forwardIfPresent(output != null ? output.getDataID() : null)`. I check it against the current nesting. A null output yields null and nothing is called. A non-null output whose `getDataID()` is null also yields null and nothing is called. An output with data id "abc" forwards "abc", exactly as the inner `callback.invoke(dataId)` does today. The comment describing kind 7 is still true, and the cast line above it stays as it is.

Two concrete cases show the equivalence. A kind 4 callback given a null `BillsPaymentChannels.Output` currently skips the `if` body and returns Unit. With the change, the null cast succeeds, `forwardIfPresent(null)` skips the call and returns Unit, so the result is the same. A kind 3 callback given a String currently throws ClassCastException at `(Throwable) it`. With the change it throws at the same cast inside the argument list, before `forward` runs.

Kinds 9 and above and the default branch are untouched, since they already delegate to helpers elsewhere. The comments on kinds 4 and 6 stay correct, and so does the class comment's statement that the inline branches return Unit. The constructor and the public `$kind` and `callback` fields keep their names. Code elsewhere constructs instances with kinds 4 through 8 and calls `invoke` directly, and all of that keeps working unchanged.

A test should cover each inline kind with a recording callback. It should assert that kinds 1, 2, 3 and 8 forward the exact object, including a null, and that kinds 4 and 6 forward non-null values and drop null. For kind 7 it should cover a null output, an output with a null id and one with a real id. Kind 5 should throw NullPointerException for null. Kind 0 should return Unit without error when the callback is null. Every inline kind should return `Unit.INSTANCE` and throw ClassCastException for a wrongly typed argument.

@@ -50,6 +50,20 @@
         this.callback = callback;
     }
 
+    /** Passes the value to the callback unchanged and reports Unit, as every inline kind does. */
+    private Unit forward(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Like forward, but drops a null value without calling the callback. */
+    private Unit forwardIfPresent(Object value) {
+        if (value != null) {
+            callback.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Each branch casts the argument to the type its kind expects, so an argument of the wrong
@@ -57,66 +71,41 @@
         switch ($kind) {
             case 0: {
                 Integer position = (Integer) it;
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(position);
+                if (this.callback == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return forward(position);
             }
             case 1: {
-                String action = (String) it;
-                callback.invoke(action);
-                return Unit.INSTANCE;
+                return forward((String) it);
             }
             case 2: {
-                PickedContact contact = (PickedContact) it;
-                callback.invoke(contact);
-                return Unit.INSTANCE;
+                return forward((PickedContact) it);
             }
             case 3: {
-                Throwable error = (Throwable) it;
-                callback.invoke(error);
-                return Unit.INSTANCE;
+                return forward((Throwable) it);
             }
             case 4: {
-                BillsPaymentChannels.Output output = (BillsPaymentChannels.Output) it;
                 // A null output is dropped without a call, so the callback only receives a loaded
                 // result. Kind 6 behaves the same way.
-                if (output != null) {
-                    callback.invoke(output);
-                }
-                return Unit.INSTANCE;
+                return forwardIfPresent((BillsPaymentChannels.Output) it);
             }
             case 5: {
                 // Unboxing throws NullPointerException on a null argument. The value is boxed
                 // again before it is forwarded.
-                boolean value = ((Boolean) it).booleanValue();
-                callback.invoke(Boolean.valueOf(value));
-                return Unit.INSTANCE;
+                return forward(Boolean.valueOf(((Boolean) it).booleanValue()));
             }
             case 6: {
-                InvoiceInfo.Output output = (InvoiceInfo.Output) it;
-                if (output != null) {
-                    callback.invoke(output);
-                }
-                return Unit.INSTANCE;
+                return forwardIfPresent((InvoiceInfo.Output) it);
             }
             case 7: {
                 AddUserData.Output output = (AddUserData.Output) it;
                 // Only the data id is forwarded, not the whole output. Nothing is called when
                 // either the output or its id is null.
-                if (output != null) {
-                    String dataId = output.getDataID();
-                    if (dataId != null) {
-                        callback.invoke(dataId);
-                    }
-                }
-                return Unit.INSTANCE;
+                return forwardIfPresent(output != null ? output.getDataID() : null);
             }
             case 8: {
-                Failure failure = (Failure) it;
-                callback.invoke(failure);
-                return Unit.INSTANCE;
+                return forward((Failure) it);
             }
             case 9:
                 // From this case on, the named helpers handle null checks and produce the return
